After a successful card payment, the order details flow always does two things to tell the user about it: it shows the pay success popup and it also pushes the pay success screen. A caller cannot ask for just one of them, so an entry point that wants to keep the user on the order still navigates away, and one that only wants the full screen still gets the popup.

Let the caller choose popup and screen, popup only, or screen only. Callers that choose nothing must keep getting both, in today's order. The details mapper and the state update must run whatever the choice, and failure handling must not change.

The success branch of `paySuccessCoroutine` does its work unconditionally. It picks a `screenType` string from `action.expanded`, passes it to `this_.showReloadError` to show the popup, runs `this_.orderDetailsMapper.runSuspending()`, and then calls `paymentViewModel.pushScreen(ScreenType.PaySuccessScreen)`. After that it launches the state update. The only input that influences the feedback is `action.expanded`, and it only decides which popup appears, not whether one appears or whether the screen opens.

That means two separate announcements of the same event are welded together. A caller that wants a light confirmation while the user stays on the order cannot get it, because `pushScreen` always follows. A caller that wants only the full screen cannot get that either, because the popup call always comes first. The only way around it today is to duplicate the payment coroutine, which would also duplicate the submission and the state update, and that is a poor price for skipping one call.

I want the choice to be a parameter of the function, because it belongs to the place that starts the payment. `action.expanded` is the nearest existing switch, but it already means which popup variant to use, so giving it a second meaning would change what present actions do. Adding a field to `OrderHeader` would be another route, but that type is declared elsewhere and probably serves more than this payment, so I prefer to leave it alone.

Two Boolean parameters would work mechanically, but they allow a fourth combination in which neither the popup nor the screen appears. A payment that succeeds without any announcement is not something I want to make easy to request by accident. They would also read badly at a call site as a bare pair of true and false. An enum with `PopupAndScreen`, `PopupOnly` and `ScreenOnly` names the three sensible choices and leaves the silent one out. Each entry carries `showsPopup` and `opensScreen`, so the function asks two direct questions instead of comparing against entries.

The new parameter goes last and defaults to `PaySuccessFeedback.PopupAndScreen`. An ordinary call that passes `this_`, `context`, `cardId` and `paymentViewModel` therefore still compiles and behaves as it does now. A default does not help a callable reference that is assigned to a four-parameter function type, so I still have to check that nobody uses the function that way. The enum is `internal`, like the function that takes it, so nothing leaks out of the module.

Take an action with `expanded` set to true. Under the present lines the popup is `fine_pay_success_screen_popup_v2.0.0`, then the mapper runs, then `PaySuccessScreen` is pushed, and there is no way to vary this. Under the new lines the default gives exactly that sequence. With `PopupOnly` the same popup appears and the mapper runs, but nothing is pushed. With `ScreenOnly`, `showReloadError` is not called at all, the mapper runs and the screen is pushed. If `expanded` is false, the popup name is `pay_success_screen_popup` wherever a popup is shown, and `ScreenOnly` behaves the same as before, because the flag only selects a popup.

The mapper call has to stay outside both conditions. It sits between the popup and the screen today, so it would be easy to pull it into one of the two blocks by mistake. With `PopupOnly` the user probably remains on the order details, which is exactly where stale data would be noticed. With `ScreenOnly` the user may still go back to them. The `context.launch` that follows stays unconditional for the same reason. I am putting a short comment at the mapper call so that this is not lost later.

The failure branch needs no new behaviour. The parameter describes how a success is announced, and it is read only inside `onSuccess`, so a failed payment is treated the same for all three values. The header comment does need attention, though: it says that success shows the popup and pushes the screen, which is no longer always true. I am rewording it so that it says the caller chooses between them and that both is the default.

A test should fix the order of calls for the default: popup, mapper, screen. It should then check that `PopupOnly` never calls `pushScreen`, that `ScreenOnly` never calls `showReloadError`, and that the mapper and the state update run in both cases. Running the popup cases with `expanded` both true and false would confirm that the popup names are untouched. One failing payment with a non-default value would confirm that neither success announcement is made.

@@ -1,8 +1,9 @@
 /*
- * Submits a card payment for the current order and reacts to the outcome. On success it shows a
- * pay success popup, runs the details mapper and pushes the pay success screen; on failure it
- * passes the error to handleLoadError. Both branches then launch the same state update, which
- * recomputes the pending payment count once order details are Ready.
+ * Submits a card payment for the current order and reacts to the outcome. On success it runs the
+ * details mapper and announces the payment with a pay success popup, the pay success screen or
+ * both, as the caller chooses; both is the default. On failure it passes the error to
+ * handleLoadError. Both branches then launch the same state update, which recomputes the pending
+ * payment count once order details are Ready.
  */
 package app.payment2
 
@@ -12,11 +13,30 @@
 import app.state2.launch
 import app.state2.Ready
 
+/**
+ * How a successful card payment is announced to the user. There is deliberately no entry without
+ * any feedback: a payment that went through is always confirmed in some way.
+ */
+internal enum class PaySuccessFeedback(
+    val showsPopup: Boolean,
+    val opensScreen: Boolean
+) {
+    /** Shows the popup first and then opens the pay success screen. */
+    PopupAndScreen(showsPopup = true, opensScreen = true),
+
+    /** Shows the popup and does not navigate. */
+    PopupOnly(showsPopup = true, opensScreen = false),
+
+    /** Opens the pay success screen without a popup. */
+    ScreenOnly(showsPopup = false, opensScreen = true)
+}
+
 internal suspend fun paySuccessCoroutine(
     this_: OrderDetailsViewModel,
     context: ActionContext<*>,
     cardId: String,
-    paymentViewModel: OrderPaymentViewModel
+    paymentViewModel: OrderPaymentViewModel,
+    feedback: PaySuccessFeedback = PaySuccessFeedback.PopupAndScreen
 ) {
     // The order id comes from the state at call time, while the payment name and expanded flag
     // come from the action.
@@ -26,14 +46,19 @@
 
     result.fold(
         onSuccess = {
-            val screenType = if (action.expanded) {
-                "fine_pay_success_screen_popup_v2.0.0"
-            } else {
-                "pay_success_screen_popup"
+            if (feedback.showsPopup) {
+                val screenType = if (action.expanded) {
+                    "fine_pay_success_screen_popup_v2.0.0"
+                } else {
+                    "pay_success_screen_popup"
+                }
+                this_.showReloadError(screenType, action.orderId, emptyMap())
             }
-            this_.showReloadError(screenType, action.orderId, emptyMap())
+            // The mapper runs for every kind of feedback, not only when the screen is opened.
             this_.orderDetailsMapper.runSuspending()
-            paymentViewModel.pushScreen(ScreenType.PaySuccessScreen)
+            if (feedback.opensScreen) {
+                paymentViewModel.pushScreen(ScreenType.PaySuccessScreen)
+            }
             context.launch { action ->
                 val currentState = action.state as? OrderDetailsViewModelState ?: return@launch action.state
                 val orderDetails = currentState.orderDetails
